When a new component replaces an old one, HTTP requests started through the old one keep running with its outdated configuration. Code holding a component needs one call that stops all its pending requests, image loads included, while its HTTP clients stay usable.

The header comment states that DynamicScope bindings are created once per component instance and that the values they read stay fixed until a new component is built. Replacing the component is therefore how new values take effect. The interface only hands objects out, though, and offers nothing for the moment when an instance is given up. A request that is already queued or running belongs to the old client's dispatcher, so it finishes with the old values, and its result can arrive after the switch. A holder can fetch each client and cancel its calls itself, but it then has to remember that there are two, because the image client sits behind a qualifier.

I want this operation next to the component, since this is where both clients are exposed. A member function with a body looks natural, but Dagger reads parameterless methods of a component as provision methods, and depending on compiler settings a Kotlin interface method with a body can still reach it as abstract. A top-level extension function, cancelNetworkCalls, avoids that and leaves the interface as it is. The generated DaggerApplicationComponent, which pulls bindings such as apolloClientWrapper and authorizationHeader from this component, is then unaffected.

I use cancelAll on each dispatcher and do not shut down its executor. Objects taken from the old component may still hold a client, and a stopped executor would reject their later calls. I also leave idle connections to the pool's own keep-alive, because closing TLS sockets on the main thread can throw on Android. If both clients share a dispatcher, the second cancelAll is harmless. A client that nobody has requested yet gets created just to be cancelled, which I accept and document. Cancellation only reaches earlier calls if both client bindings are scoped, which is probably so but still has to be checked in DynamicApplicationModule.

Take an old component with one running API call, two queued API calls and one running image load. Today all four continue after the replacement. With cancelNetworkCalls called on the old component, all four are cancelled and normally fail with an IOException, while a call enqueued afterwards runs normally. With nothing pending, the function cancels nothing. A test should pin down that calls on both clients are cancelled and that a later call on the same client still succeeds.

@@ -5,7 +5,8 @@
  * token and header helpers, and feature toggles. Each method names only a type, sometimes with a
  * qualifier, and Dagger generates the body that returns the matching binding. Bindings marked
  * DynamicScope are created once per component instance, so any value they read when created stays
- * fixed until a new component is built.
+ * fixed until a new component is built. Code that replaces a component can call cancelNetworkCalls
+ * on the old instance, so that requests started with the old values do not outlive it.
  */
 package com.dorbefen.android.worker
 
@@ -214,3 +215,18 @@
 
     fun cognitoAppProperties(): CognitoAppProperties
 }
+
+/**
+ * Cancels all queued and running calls of both HTTP clients of this component, the general one and
+ * the image loader one. Meant for the moment when the component is replaced by a new one.
+ *
+ * The clients stay usable, so objects that still hold one of them can start new calls. A client
+ * that was never requested before is created by this function.
+ *
+ * This is an extension and not a member, because Dagger treats parameterless component methods as
+ * provision methods.
+ */
+fun DynamicApplicationComponent.cancelNetworkCalls() {
+    okHttpClient().dispatcher.cancelAll()
+    imageOkHttpClient().dispatcher.cancelAll()
+}
